Tapping the chat service's notification does nothing, even though its text tells the user the app is running or that they are in a room. A tap should bring the app back to where it was left, so people can return to their room from the notification shade.

The notification is built with a small icon, the app label as title and a line of text that depends on `roomId`, and then `build()` is called. Nothing gives it a content intent, so the system has nothing to start when the user taps it. That is awkward for a notice that says the user is chatting in a room: it names the place but offers no way back to it.

The service has no activity class to hand, and I don't want a base-level service to depend on a particular screen. The package manager can already say which activity the launcher icon opens, so I ask it for the launch intent of our own package and wrap that in a `PendingIntent`. Opening the room directly from `roomId` would need a route into the room screen, and that screen probably has its own entry steps. Returning to the existing task should be enough while the user is still in the room.

Two details need care. The intent from `getLaunchIntentForPackage` can carry a package restriction that the home screen's own intent lacks, and that difference can make Android start the entry activity again on top of the room; clearing the package avoids this, and the component remains set. `FLAG_IMMUTABLE` exists only from Android M and newer targets require a mutability flag, so I add it behind a version check. If the package has no launcher activity the lookup returns null, and the notification is simply built without a tap action, as it is today.

With `roomId` null the text is "正在运行", and with "8801" it is "正在房间 8801 聊天"; in both cases `contentIntent` is null at present. Afterwards the texts are the same and `contentIntent` is set whenever a launcher activity exists. A test should register a launcher activity, build both variants, and check that the content intent targets that activity and has no package set. `BackendRule` already drives this service through a `ServiceController`, and its environment may declare no launcher activity, so a second case should pin the null path.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -104,7 +105,22 @@
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setContentText(if (roomId.isNullOrEmpty()) "正在运行" else "正在房间 $roomId 聊天")
+            .setContentIntent(buildLaunchIntent())
             .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running task returns to the front as it
+     * was left. Null when the package has no launcher activity; the notification then ignores taps.
+     */
+    private fun buildLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen's intent names no package. Matching it keeps Android from starting the
+        // entry activity again on top of the running task; the component stays set.
+        intent.setPackage(null)
+        // The immutable flag exists only from Android M onward.
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     companion object {
